LabeledTriStateCheckbox can show only one text, the label. A setting that needs a short explanation has no good place for it: putting it in the label gives it the label's colour and no spacing, and text placed outside the row is neither clickable nor announced with the checkbox.

Callers should be able to give an optional second text that appears under the label, with its own colour that defaults to the label's. Tapping it should toggle the box like the label does, and accessibility should announce it after the label on the same checkbox node. Existing calls must compile and behave as they do today.

LabeledTriStateCheckbox takes a single label of type AnnotatedString and draws it with one Text, using textColor and Constellation.textStyle.body. A caller that wants an explanation under the label has two choices today, and both are poor. It can put a line break and the explanation into the label itself, or it can place another Text outside the composable.

The first choice is workable but clumsy. The explanation becomes part of label.text, every caller has to build its own spans to give it another colour, and the distance between the two texts is whatever the line height gives. The second choice is worse for accessibility. The row uses clearAndSetSemantics and sets contentDescription to label.text, so a text outside the row is a separate node with no connection to the checkbox, and a tap on it does not reach the row's clickable.

The composable therefore has to own the second text, because only it can place that text inside the clickable row and inside the single semantics node. Drawing it alone is not enough. Since the row clears the semantics of its children, a Text added beside the label would be visible on screen but silent for a screen reader. The drawing and the contentDescription have to change together.

The first decision is how the new input reaches the function. A defaulted parameter after onClick would break callers that use a trailing lambda, because onClick would no longer be last. A defaulted parameter in front of onClick would break any caller that passes onClick by position. I prefer an overload in which supportingText has no default. The present signature then stays exactly as it is, and a call that does not mention the new text can only resolve to the present function.

The present function then has nothing left to do but forward its arguments with supportingText = null. That keeps one implementation of the row instead of two that could drift apart. The forwarding call names supportingText explicitly, so it resolves to the new overload and cannot recurse. The defaults for colors, textColor and interactionSource are evaluated in the function that the caller invokes and are passed on as values, so they are not computed a second time in the overload.

I make supportingText nullable in the overload although it is required. A screen that builds its rows from data often has an explanation for some items only, and it can then pass the value straight through instead of branching between two calls. Null means that no second Text is composed. An empty string is different: it would still reserve a line and add a separator to the description, so the documentation comment tells callers to pass null when there is nothing to show.

For the description, I join label.text and the supporting text with a comma and a space. With the label "Send reports" and no second text, contentDescription is "Send reports" under the present lines, and it is still "Send reports" under the new ones, because listOfNotNull drops the null and joinToString over one element adds no separator. With the supporting text "Includes crash data", the new description is "Send reports, Includes crash data". As with the label, only plain text is announced and spans are dropped.

I considered stateDescription for the second text, but that property describes the state of a control, and an explanation is not a state. It could also displace the checked, unchecked or mixed announcement that toggleableState provides. Extending contentDescription leaves role and toggleableState exactly as they are and keeps the label first, which is what a user wants to hear first.

In the layout, the label and the supporting text go into a Column, and the modifier that the label's Text has today moves to that Column. When labelTopAligned is true and a minimum interactive size is in effect, lgTapTopAlignLabelPaddingTop must push down the whole text block once. Leaving the padding on the label would give the same offset, but it would tie a property of the block to its first child. With one child, the Column takes the size of that Text, so a row without supporting text should measure as before.

The vertical gap comes from Arrangement.spacedBy with a private 4.dp constant. The arrangement puts space only between children, so a label on its own gets none. I keep Constellation.textStyle.body for both texts, because it is the style this composable already uses, and I would rather not guess at another entry of the design system. The visual difference comes from supportingTextColor instead. It defaults to textColor, so it also follows the enabled flag through constellationCheckBoxTextColor unless the caller chooses its own colour. A caller that does pass a colour has to handle the disabled case itself, just as it does with textColor.

Neither Text needs a click handler. Both sit inside the row, so a tap on the explanation reaches the same clickable as a tap on the label, and the shared interactionSource still carries the press state. A side effect is that a link span in the supporting text would not be exposed to accessibility as a link of its own, because the children's semantics are cleared. That limit already applies to the label.

Tests should pin down both paths. The present signature should give a checkbox node whose content description equals label.text exactly, and the overload called with null should give the same. The overload with a text should give one node with the label first and the supporting text second, and a click in the lower part of the row should call onClick once. A screenshot comparison with labelTopAligned set to true and to false, each with and without the second text, would confirm that the Column leaves existing rows alone and that the top padding is applied only once.

@@ -2,7 +2,8 @@
  * Draws a tri-state checkbox beside a text label as one clickable row. The row and the inner
  * StyledTriStateCheckbox get the same interactionSource and onClick, so press state is shared and
  * the row itself draws no indication. The row's semantics replace those of its children, so
- * accessibility sees one checkbox node holding the label text, state and enabled flag. Spacing
+ * accessibility sees one checkbox node holding the label, any supporting text below it, the state
+ * and the enabled flag. Spacing
  * between box and label depends on whether a minimum interactive size is in effect.
  */
 package com.galvedex.android.constellation.lib.compose.m3.checkbox
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CheckboxColors
@@ -36,6 +38,9 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
+// Vertical space between the label and the supporting text below it.
+private val LabelToSupportingTextGap = 4.dp
+
 /**
  * The composable holds no state of its own: a click only calls onClick, and the caller must pass
  * back a new state for the box to change.
@@ -50,6 +55,40 @@
     labelTopAligned: Boolean = false,
     colors: CheckboxColors = constellationCheckboxColors(),
     textColor: Color = constellationCheckBoxTextColor(enabled),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = {},
+) {
+    LabeledTriStateCheckbox(
+        state = state,
+        label = label,
+        supportingText = null,
+        modifier = modifier,
+        enabled = enabled,
+        collectionItemInfo = collectionItemInfo,
+        labelTopAligned = labelTopAligned,
+        colors = colors,
+        textColor = textColor,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a supporting text below the label. The supporting text belongs to the same clickable
+ * row and is announced after the label. Pass null when there is nothing to show.
+ */
+@Composable
+fun LabeledTriStateCheckbox(
+    state: ToggleableState,
+    label: AnnotatedString,
+    supportingText: AnnotatedString?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    collectionItemInfo: CollectionItemInfo? = null,
+    labelTopAligned: Boolean = false,
+    colors: CheckboxColors = constellationCheckboxColors(),
+    textColor: Color = constellationCheckBoxTextColor(enabled),
+    supportingTextColor: Color = textColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
 ) {
@@ -70,9 +109,11 @@
             )
             // The whole row is exposed to accessibility as a single checkbox node.
             .clearAndSetSemantics {
-                // Only the plain text of the AnnotatedString is announced, so span styling is
-                // dropped.
-                contentDescription = label.text
+                // Only the plain text of each AnnotatedString is announced, so span styling is
+                // dropped. The supporting text has to be included here because the semantics of
+                // the children are cleared.
+                contentDescription = listOfNotNull(label.text, supportingText?.text)
+                    .joinToString(separator = ", ")
                 role = Role.Checkbox
                 toggleableState = state
                 // The collection position is set only when the caller supplies one, for example
@@ -104,17 +145,28 @@
             interactionSource = interactionSource,
             onClick = onClick,
         )
-        // The label has no click handler of its own, so taps on it are handled by the row's
+        // The texts have no click handler of their own, so taps on them are handled by the row's
         // clickable.
-        Text(
-            text = label,
+        Column(
             modifier = if (labelTopAligned && !minimumInteractiveComponentSizeUnspecified) {
                 Modifier.padding(top = Constellation.sizeT3.labeledControl.lgTapTopAlignLabelPaddingTop)
             } else {
                 Modifier
             },
-            color = textColor,
-            style = Constellation.textStyle.body,
-        )
+            verticalArrangement = Arrangement.spacedBy(LabelToSupportingTextGap),
+        ) {
+            Text(
+                text = label,
+                color = textColor,
+                style = Constellation.textStyle.body,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = supportingTextColor,
+                    style = Constellation.textStyle.body,
+                )
+            }
+        }
     }
 }
